The Game tests check the end of a round only in the simplest shapes. A timeout is only ever reached from a fresh round. Pausing is checked only through the elapsed time. Nothing shows that a won round, whether solved by dragging or by the rocket, stays won when the clock passes the limit. Nothing shows that the round after a win can be won again.

I want coverage of how rounds end across pause and resume, after a win and over two levels. I also want the timeout test to confirm that losing never moves the level. These are the paths where a timer left running or a stale board would hurt players.

The test class drives Game through real screens and advances the main looper only on demand, which makes it a good place to pin down how a round ends. The checks that exist today each cover one ending in isolation. dragsFindWordsAndTheLastWins wins a level-1 round and restarts into level 2. timeoutsUseAttemptsThenTheLastLoses lets a fresh round run out MAX_ATTEMPTS times. pausedRoundComesBackTheSameAfterBackAndPlay checks that a pause does not add to elapsedMillis. rocketAsksThenSolvesTheRound checks the overlay and the level after the Buy dialog.

What none of them checks is how these pieces interact. After a win, the test either stops looking or restarts at once. So if the round timer kept running behind the end screen, it could later swap the success label for the timeout label or use up an attempt, and no current test would notice. The same holds for the rocket path.

The pause test also proves less than it could. It looks only at elapsedMillis, after 10 s played, 30 s paused and 10 s played, which is far inside any time limit. It never shows that a pause longer than the limit keeps the round alive. It also never shows that the clock actually runs again and ends the round after resume. The timeout test, for its part, checks attempts but never that the level stays at 1 while attempts are being used.

Two small helpers make the new cases readable. The first finds every word still hidden. The pause test already spells that loop out with nextHiddenWord, and the new tests need it twice more. The second returns the time limit in seconds, which the timeout test now writes out in full twice as game.wordList.getCount() * Settings.getTimePerWord().

I keep the loop in dragsFindWordsAndTheLastWins as it is. It deliberately starts from a word that is already found, and its comment says the first pass is a repeat. Folding it into the helper would drop that check. The pause test's loop starts from nextHiddenWord, so it can use the helper without change. The limit helper returns a long. Duration.ofSeconds takes a long, and getCount times getTimePerWord already compiles there, so the product widens safely.

The first new case wins a round by solving it, then idles for the limit plus 2 s. The timeout test's own comment explains why 2 s past the limit is enough to fire a timeout. After that wait it expects the success label to remain, TimeCheck.isGoodTime to stay true, Settings.getAttempt to still be 1 and Settings.getLevel to still be 2.

The case then restarts through the next-level button with the existing restart helper. On the new round it expects level "2", a found label of "0/" plus the count, and words left. It solves that round too and expects the overlay, the success label and level 3. This is the first time any test wins two rounds in a row. It would catch a restored save or a found count leaking from the previous board.

The value 1 for Settings.getAttempt rests on the timeout test's final check, which shows that attempts reset to 1. That makes 1 the value a player holds when not in the middle of losing. The level after the second win is probably the first win's level plus one, just as level 1 becomes 2 in the existing win test.

For the rocket, I extend the existing test rather than add a new one, since its setup of two dialogs and a delivered new intent is expensive to repeat. After the overlay and level 2 are confirmed, it idles for the limit plus 2 s. It then expects the final label not to be the timeout label, the attempt to still be 1 and the level to still be 2. I use assertNotEquals for the label rather than asserting the success label, because the rocket test has never claimed which label a bought solve shows. That needs assertNotEquals from JUnit's Assert, a library the file already uses, so one static import joins the others.

The pause case pauses right after start, idles for the limit plus 30 s and resumes. It expects the overlay not to be VISIBLE. I phrase that as not equal to VISIBLE because no test states the overlay's starting visibility. It also expects elapsedMillis under 2000 and words still left. It then finds the first word and expects "1/" in the found label, which shows that input works again.

Next it idles for the limit plus 2 s and expects the timeout label, TimeCheck.isGoodTime false and the overlay visible. Those three assertions are exactly the ones the timeout test already makes for a fresh round. I stop there and do not restart to check "2/" attempts. The restarted label only exists when MAX_ATTEMPTS is at least 2, and the existing loop is written so that it never assumes that.

In the timeout test the loop keeps every check it has. After each restart it also asserts that Settings.getLevel is 1 and that the level label reads "1". After the final timeout it asserts that the level is still 1, next to the attempt reset. The comment on the last block grows to say so. The idle calls switch to the limit helper without changing the durations.

As an example, take a level-1 board with 8 words and 10 s per word, so the limit is 80 s. Today, a won round idled for 82 s is never looked at. In the new case it must still read the success label with attempt 1 and level 2. In the pause case, 110 s paused must leave the round open with elapsedMillis under 2000. The following 82 s must then produce the timeout label. A timer that kept counting during the pause would have ended the round at 81 s into the pause instead.

Among edge cases, the score counter runs in real time and posts text updates. The new cases never read the score label, so they do not need the Thread.sleep that the win and help tests use. The limit helper reads game.wordList from whichever Game is current. After restart that is the new round's list, so the second round's limit is its own. The new tests sit beside the ones they extend, they use only calls the file already makes apart from assertNotEquals, and no existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,26 @@
     private void find(PuzzleWord word)
     {
         drag(word.getStartX(), word.getStartY(), word.getEndX(), word.getEndY());
+    }
+
+    /**
+     * Finds every word still hidden, in the order the board hands them out, until none is left.
+     */
+    private void solve()
+    {
+        for (PuzzleWord word = game.puzzleGrid.getBoard().nextHiddenWord(); word != null; word = game.puzzleGrid.getBoard().nextHiddenWord())
+        {
+            find(word);
+        }
+    }
+
+    /**
+     * The current round's time limit in whole seconds: Settings.getTimePerWord for each word in
+     * the list. The timer ends a round only when whole seconds exceed it.
+     */
+    private long limit()
+    {
+        return game.wordList.getCount() * Settings.getTimePerWord();
     }
 
     private String text(int id)
@@ -221,6 +242,35 @@
     }
 
     @Test
+    public void wonRoundStopsTheClockAndTheNextLevelCanBeWonToo()
+    {
+        start(started(home(), Game.class));
+        solve();
+        idle(Duration.ofSeconds(1));
+        assertEquals(game.getString(R.string.successlabel), text(R.id.tapthefinaltextview));
+
+        // Left on the end screen past the limit, a won round must stay won: no timeout label, no
+        // attempt used and no change to the level reached.
+        idle(Duration.ofSeconds(limit() + 2));
+        assertEquals(game.getString(R.string.successlabel), text(R.id.tapthefinaltextview));
+        assertTrue(TimeCheck.isGoodTime());
+        assertEquals(1, Settings.getAttempt());
+        assertEquals(2, Settings.getLevel());
+
+        // The round after a win starts on a fresh level-2 board with nothing found, and winning
+        // it too moves the level on to 3.
+        restart();
+        assertEquals("2", text(R.id.currentleveltextview));
+        assertEquals("0/" + game.wordList.getCount(), text(R.id.wordsfoundtextview));
+        assertTrue(game.wordList.hasWordsLeft());
+        solve();
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.overlayendgame).getVisibility());
+        assertEquals(game.getString(R.string.successlabel), text(R.id.tapthefinaltextview));
+        assertEquals(3, Settings.getLevel());
+    }
+
+    @Test
     public void hintPressesGoThroughTheFourStepsAndAnimationsLockInput()
     {
         start(started(home(), Game.class));
@@ -297,6 +347,12 @@
         assertFalse(game.wordList.hasWordsLeft());
         assertEquals(View.VISIBLE, game.findViewById(R.id.overlayendgame).getVisibility());
         assertEquals(2, Settings.getLevel());
+        // A round solved by the rocket has ended, so waiting past its limit must not turn it into
+        // a timeout or use an attempt.
+        idle(Duration.ofSeconds(limit() + 2));
+        assertNotEquals(game.getString(R.string.timeoutlabel), text(R.id.tapthefinaltextview));
+        assertEquals(1, Settings.getAttempt());
+        assertEquals(2, Settings.getLevel());
     }
 
     @Test
@@ -325,19 +381,24 @@
         {
             // The timer ends a round only when whole seconds exceed the limit, so 2 s past it is
             // enough.
-            idle(Duration.ofSeconds(game.wordList.getCount() * Settings.getTimePerWord() + 2));
+            idle(Duration.ofSeconds(limit() + 2));
             assertEquals(game.getString(R.string.timeoutlabel), text(R.id.tapthefinaltextview));
             assertFalse(TimeCheck.isGoodTime());
             assertEquals(View.VISIBLE, game.findViewById(R.id.overlayendgame).getVisibility());
             restart();
             assertEquals((attempt + 1) + "/" + Constants.MAX_ATTEMPTS, text(R.id.attemptstextview));
-        }
-
-        // The last timeout opens Home, finishes Game and resets attempts to 1.
-        idle(Duration.ofSeconds(game.wordList.getCount() * Settings.getTimePerWord() + 2));
+            // A timeout never moves the level on, so the restarted round is still level 1.
+            assertEquals(1, Settings.getLevel());
+            assertEquals("1", text(R.id.currentleveltextview));
+        }
+
+        // The last timeout opens Home, finishes Game and resets attempts to 1, leaving the level
+        // at 1.
+        idle(Duration.ofSeconds(limit() + 2));
         assertNotNull(started(game, Home.class));
         assertTrue(game.isFinishing());
         assertEquals(1, Settings.getAttempt());
+        assertEquals(1, Settings.getLevel());
     }
 
     @Test
@@ -369,12 +430,34 @@
         assertEquals(color, game.puzzleGrid.getWords().get(1).getColor());
         assertEquals("2/" + game.wordList.getCount(), text(R.id.wordsfoundtextview));
 
-        for (PuzzleWord word = game.puzzleGrid.getBoard().nextHiddenWord(); word != null; word = game.puzzleGrid.getBoard().nextHiddenWord())
-        {
-            find(word);
-        }
-
+        solve();
         assertEquals(game.getString(R.string.successlabel), text(R.id.tapthefinaltextview));
+    }
+
+    @Test
+    public void pausedRoundCannotTimeOutAndTheClockRunsAgainOnResume()
+    {
+        start(started(home(), Game.class));
+        // A pause right away, held for the whole limit and 30 s more, must not end the round,
+        // since paused time does not count.
+        controller.pause();
+        idle(Duration.ofSeconds(limit() + 30));
+        controller.resume();
+        idle(Duration.ZERO);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.overlayendgame).getVisibility());
+        assertTrue(game.elapsedMillis < 2000);
+        assertTrue(game.wordList.hasWordsLeft());
+
+        // Words can still be found after the resume, and the count shows it.
+        find(game.puzzleGrid.getWords().get(0));
+        assertEquals("1/" + game.wordList.getCount(), text(R.id.wordsfoundtextview));
+
+        // Once resumed the clock runs again, so the full limit plus 2 s ends the round as a
+        // timeout.
+        idle(Duration.ofSeconds(limit() + 2));
+        assertEquals(game.getString(R.string.timeoutlabel), text(R.id.tapthefinaltextview));
+        assertFalse(TimeCheck.isGoodTime());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.overlayendgame).getVisibility());
     }
 
     @Test
